The TV package filter screen treats its genre and language lists the same way, but the rules are written out twice: how a list is laid out and divided, when an earlier selection is put back from the arguments, and which wording the show all / hide all toggle carries. A tweak to one list can easily miss the other and leave the two looking or behaving differently. Each of these rules should live in one place and serve both lists. Nothing the user sees, and nothing that callers of the screen rely on, should change.

The genre and language halves of this screen are near copies of each other. setupGenreList and setupLanguageList each create a vertical LinearLayoutManager, add a SelectiveDividerDecoration with the duGrey colour and a 2.0F size, and set the manager; the only difference is usageList versus historyList. The two toggle callbacks both choose between filter_hide_all and filter_show_all, and differ only in the adapter and the adapter method they call and the text view they write to. None of these pairs has a reason to diverge, yet nothing in the code keeps them together.

restoreSelections is the most awkward of the three. Each branch holds one long condition that calls getArguments() three times and fetches the same parcelable list twice, and then the body fetches it once more. The key string therefore appears three times per branch, six literals in all for two keys. A typo in one of them would compile and, depending on which one, would silently skip the restore, throw on a null list or hand the adapter null, which is hard to spot in a line of that length.

I pull each shared rule into a small private method and leave the existing methods as thin callers. setupFilterList takes a RecyclerView and applies the divider and the layout manager. restoreSelection takes the adapter and the argument key. getToggleLabel turns the flag into the string. The public methods keep their names and signatures, and restoreSelections still compares its argument with equalsIgnoreCase against the same two words. ManageTvActivity opens the screen through newInstance with a bundle, so the argument keys have to stay exactly as they are, and they do.

A bigger step would be to fold the genre and language setup into one method that also builds the adapter. I decide against it, because the adapter is stored in a field that restoreSelections then uses, and the comment in setupGenreList states that the adapter must exist before that method runs. A merged method would have to return the adapter or assign one of two fields by type, and the ordering rule would become harder to see. Likewise the callbacks call setShowAllLanguages and setShowAllGenres, two different methods, so I share only the label and leave those calls where they are.

In the restore helper I read the list once into a local typed as ArrayList of TvPackageFilter. The language adapter is constructed from buildFilters, and restoreSelection on the adapter probably accepts a list of the same element type, so the local should fit without a cast; the compiler settles that. The conditions stay the same three: arguments present, list present, list not empty. I return early on missing arguments so that the remaining test reads on one short line.

Take a bundle whose keyGenreFilters holds one filter named Sports and which has no keyLanguageFilters. Under the present lines the genre condition passes and genreAdapter.restoreSelection receives the one-element list, while the language condition stops at the null check and languageAdapter is left alone. Under the new lines restoreSelection(genreAdapter, "keyGenreFilters") finds a non-empty list and passes it on, and the language call finds null and does nothing. An empty list under either key is skipped before and after, and a filterName such as "Other" matches neither branch in both cases.

For the labels, showAll true on the language side gives filter_hide_all in summaryText, and false on the genre side gives filter_show_all in emptyText, both as today. The callbacks receive a Boolean and the label helper takes a primitive, so a null value would still fail on unboxing after the adapter call, just as the present if does. The comment explaining the wording sits only in the language callback although it holds for both toggles, so I move that rule to the helper and keep a short remark on which view belongs to which list.

A test should pin down the restore rule for each key separately: null arguments, a missing list, an empty list and a filled one, checking that only the matching adapter is touched. It should also drive both flags through true and false and compare the text of summaryText and emptyText. Mixing up the two lists is the main risk in this kind of sharing, so every case should use different values for genre and language. The only new dependency is the RecyclerView import, from the same package as LinearLayoutManager.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseFragment2;
 import app.base2.BaseViewModel;
@@ -79,9 +80,7 @@
 
     public final void setupGenreList()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.usageList.addItemDecoration(new SelectiveDividerDecoration(hostActivity, getResources().getColor(R.color.duGrey), 2.0F, ""));
-        binding.usageList.setLayoutManager(layoutManager);
+        setupFilterList(binding.usageList);
 
         // The adapter must exist before restoreSelections runs, because that method writes into
         // it.
@@ -90,10 +89,13 @@
         restoreSelections("Genre");
     }
 
+    private void setupFilterList(RecyclerView list) {
+        list.addItemDecoration(new SelectiveDividerDecoration(hostActivity, getResources().getColor(R.color.duGrey), 2.0F, ""));
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
     public final void setupLanguageList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.historyList.addItemDecoration(new SelectiveDividerDecoration(hostActivity, getResources().getColor(R.color.duGrey), 2.0F, ""));
-        binding.historyList.setLayoutManager(layoutManager);
+        setupFilterList(binding.historyList);
 
         languageAdapter = new TvPackageFilterAdapter(buildFilters("Language"), "Language");
         binding.historyList.setAdapter(languageAdapter);
@@ -107,15 +109,22 @@
     public final void restoreSelections(String filterName) {
 
         if (filterName.equalsIgnoreCase("Genre")) {
-            if (getArguments() != null && getArguments().getParcelableArrayList("keyGenreFilters") != null && !getArguments().getParcelableArrayList("keyGenreFilters").isEmpty()) {
-                genreAdapter.restoreSelection(getArguments().getParcelableArrayList("keyGenreFilters"));
-            }
+            restoreSelection(genreAdapter, "keyGenreFilters");
         }
 
         if (filterName.equalsIgnoreCase("Language")) {
-            if (getArguments() != null && getArguments().getParcelableArrayList("keyLanguageFilters") != null && !getArguments().getParcelableArrayList("keyLanguageFilters").isEmpty()) {
-                languageAdapter.restoreSelection(getArguments().getParcelableArrayList("keyLanguageFilters"));
-            }
+            restoreSelection(languageAdapter, "keyLanguageFilters");
+        }
+    }
+
+    private void restoreSelection(TvPackageFilterAdapter adapter, String argumentKey) {
+        if (getArguments() == null) {
+            return;
+        }
+
+        ArrayList<TvPackageFilter> selected = getArguments().getParcelableArrayList(argumentKey);
+        if (selected != null && !selected.isEmpty()) {
+            adapter.restoreSelection(selected);
         }
     }
 
@@ -167,24 +176,19 @@
     {
         languageAdapter.setShowAllLanguages(showAll);
 
-        // summaryText labels the language toggle: when the full list is shown it offers hiding,
-        // otherwise it offers showing all.
-        if (showAll) {
-            binding.summaryText.setText(getString(R.string.filter_hide_all));
-        } else {
-            binding.summaryText.setText(getString(R.string.filter_show_all));
-        }
+        // summaryText labels the language toggle, emptyText the genre toggle.
+        binding.summaryText.setText(getToggleLabel(showAll));
     }
 
     private void onGenreToggleAllChanged(Boolean showAll)
     {
         genreAdapter.setShowAllGenres(showAll);
-
-        if (showAll) {
-            binding.emptyText.setText(getString(R.string.filter_hide_all));
-        } else {
-            binding.emptyText.setText(getString(R.string.filter_show_all));
-        }
+        binding.emptyText.setText(getToggleLabel(showAll));
+    }
+
+    // When the full list is shown the toggle offers hiding, otherwise it offers showing all.
+    private String getToggleLabel(boolean showAll) {
+        return getString(showAll ? R.string.filter_hide_all : R.string.filter_show_all);
     }
 
     @Override
